The two request helpers at the bottom of PaymentManager, one for list answers and one for single answers, each carry their own copy of the Retrofit callback. Both register the call, remove it again, drop cancelled calls and report the same network error text. Any fix to that bookkeeping, such as how cancellation is treated or what the failure message says, now has to be made twice and kept in step. The two helpers should share that plumbing and differ only where they really differ. Every caller must see exactly the same callbacks and error messages as today.

The manager sends every request through one of two private helpers. enqueueList takes a Call of BaseListResponse and a Result of List, and enqueue takes a Call of BaseResponse and a Result of a single value. Each builds its own anonymous Callback. In both, onResponse removes the call from calls, reads response.body() and checks body.code against 0. onFailure removes the call and, unless call.isCanceled() is true, shows "网络异常，请稍候再试" through view.showRechargeError. Both also begin by adding the call to calls before enqueueing it. About two thirds of each helper is the same text, and the network error string appears twice.

The helpers really differ in only two ways. On a bad answer or a network failure, enqueueList hands null to result before it reports the error, and enqueue does not call result at all. The javadoc on enqueue states that on purpose, because recharge must only start the Alipay step once an order exists. The response types also differ, and so does the type of data that goes to result. Everything else is call bookkeeping and error reporting, which has nothing to do with whether the answer is a list.

I want one private method that owns the Retrofit side. It adds the call to calls, enqueues it, removes it on either callback, skips cancelled failures, and shows the network error once. It is generic over the response type R. On a response it passes the body, which may be null, together with response.message() to a small private callback interface, so the caller can fall back to the HTTP status text exactly as both helpers do now. On a failure it first runs a Runnable the caller gives it, and then shows the error. That keeps the list helper's order, where result gets null before showRechargeError. The network error text becomes a constant next to PAY_SUCCESS, so it is written once.

enqueueList and enqueue keep their signatures and become short. Each passes a lambda that checks body != null && body.code == 0 and forwards body.data, or else reports body.message or the status text. The list version also passes null to result in that else branch and gives () -> result.onResult(null) as the failure action. The single version gives an empty Runnable. All callers, queryRecharges, queryPayments, queryAccounts, queryTopicPrices, createTopicOrder and both stages of recharge, go through these two names unchanged. The fragments that use the manager only reach the public methods, so nothing outside the class notices.

I also considered going further and folding the code-and-data check into the shared method. BaseListResponse and BaseResponse come from the HTTP client library. I cannot count on them sharing a supertype that exposes code, message and data, so a shared method would need accessor lambdas for all three fields. That would be more indirection than the few duplicated lines it saves. Another option is to keep two Callbacks and only pull out the onFailure body. That leaves the calls.add and calls.remove bookkeeping duplicated, and that bookkeeping is what cancelRequest depends on. The split I chose puts all of the cancel-related logic in one place and leaves the answer checks next to the result types they serve.

Type inference should work without hints. The Call of BaseListResponse fixes R, so the lambda parameter body has type BaseListResponse of T and body.code and body.data resolve as before. The file already uses lambdas and method references, so no new language level or import is involved. The anonymous Callback inside the shared method still names its parameter call and shadows the outer one, as the old code did, so calls.remove and isCanceled act on the same object.

Here is a list call whose body comes back with a non-zero code. Today enqueueList calls result.onResult(null) and then showRechargeError with body.message. Under the new lines the shared method passes the body and status to the list lambda, which does the same two things in the same order. For a network failure on a call that was not cancelled, today the list helper passes null and then shows the network text. The new lines run the failure action, which passes null, and then show the constant, which holds the same text. For enqueue, which recharge uses to create the order, a failure today only shows the message. Under the new lines the empty failure action does nothing, the message is still shown, and the Alipay thread is never started.

A null body works as before. With a 2xx status and an empty body, or a non-2xx status where body() is null, the lambda receives null and the status text and reports response.message(), just as the inline code did. A cancelled call still does nothing at all. The isCanceled check sits in the shared onFailure, before the failure action, so the list callback is not given null for a cancelled call either. That matches today, where result.onResult(null) was inside the same if.

The comments must stay true. The comment on registering before enqueue moves with calls.add into the shared method. The cancelRequest comment still holds, because cancelled calls still report through onFailure and the isCanceled check drops them there. The javadoc on enqueue and the Result interface still describe the behaviour correctly, and so does the remark in recharge that enqueueList passes null accounts and then reports the error.

A test should pin down the callback order and the calls bookkeeping. It would use a fake Call for each helper and drive a good answer, a bad code, a null body, a network failure and a cancellation. It should assert that the list helper gets null before the error on both failure paths, and that the single helper's result is never invoked on them. It should also assert that calls is empty after each completed callback and that a cancelled call leaves the view untouched.

@@ -47,6 +47,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     // 支付宝：支付成功
     private static final String PAY_SUCCESS = "9000";
+    // 网络失败时的提示
+    private static final String NETWORK_ERROR = "网络异常，请稍候再试";
 
     private final Context context;
     private final RechargeView view;
@@ -67,6 +69,13 @@
      */
     private interface Result<T> {
         void onResult(T data);
+    }
+
+    /**
+     * Receives a finished answer of send: the body, which may be null, and the HTTP status text.
+     */
+    private interface Answer<R> {
+        void onAnswer(R body, String status);
     }
 
     public PaymentManager(Context context, RechargeView view) {
@@ -196,62 +205,56 @@
     }
 
     private <T> void enqueueList(Call<BaseListResponse<T>> call, Result<List<T>> result) {
+        send(call, (body, status) -> {
+            // Success depends on code 0 alone, so data may still be null. Any other code, or a
+            // null body, gives null to result and one error: the server's message, or the HTTP
+            // status text.
+            if (body != null && body.code == 0) {
+                result.onResult(body.data);
+            } else {
+                result.onResult(null);
+                view.showRechargeError(body != null ? body.message : status);
+            }
+        }, () -> result.onResult(null));
+    }
+
+    /**
+     * Unlike enqueueList, a failure never calls result, so recharge's payment step runs only after
+     * an order has been created.
+     */
+    private <T> void enqueue(Call<BaseResponse<T>> call, Result<T> result) {
+        send(call, (body, status) -> {
+            if (body != null && body.code == 0) {
+                result.onResult(body.data);
+            } else {
+                view.showRechargeError(body != null ? body.message : status);
+            }
+        }, () -> { });
+    }
+
+    /**
+     * Keeps the call in calls while it is pending and hands its answer to answer. A network
+     * failure runs failed and then shows NETWORK_ERROR; a cancelled call does neither.
+     */
+    private <R> void send(Call<R> call, Answer<R> answer, Runnable failed) {
         // Registered before enqueue so that cancelRequest can reach the call at once.
         calls.add(call);
-        call.enqueue(new Callback<BaseListResponse<T>>() {
+        call.enqueue(new Callback<R>() {
             @Override
-            public void onResponse(Call<BaseListResponse<T>> call, Response<BaseListResponse<T>> response) {
+            public void onResponse(Call<R> call, Response<R> response) {
                 calls.remove(call);
-                BaseListResponse<T> body = response.body();
-                // Success depends on code 0 alone, so data may still be null. Any other code, or a
-                // null body, gives null to result and one error: the server's message, or the HTTP
-                // status text.
-                if (body != null && body.code == 0) {
-                    result.onResult(body.data);
-                } else {
-                    result.onResult(null);
-                    view.showRechargeError(body != null ? body.message : response.message());
-                }
+                answer.onAnswer(response.body(), response.message());
             }
 
             @Override
-            public void onFailure(Call<BaseListResponse<T>> call, Throwable t) {
+            public void onFailure(Call<R> call, Throwable t) {
                 calls.remove(call);
                 // A call stopped by cancelRequest is not reported.
                 if (!call.isCanceled()) {
-                    result.onResult(null);
-                    view.showRechargeError("网络异常，请稍候再试");
+                    failed.run();
+                    view.showRechargeError(NETWORK_ERROR);
                 }
             }
         });
     }
-
-    /**
-     * Unlike enqueueList, a failure never calls result, so recharge's payment step runs only after
-     * an order has been created.
-     */
-    private <T> void enqueue(Call<BaseResponse<T>> call, Result<T> result) {
-        calls.add(call);
-        call.enqueue(new Callback<BaseResponse<T>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                calls.remove(call);
-                BaseResponse<T> body = response.body();
-                if (body != null && body.code == 0) {
-                    result.onResult(body.data);
-                } else {
-                    view.showRechargeError(body != null ? body.message : response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-                calls.remove(call);
-                // A call stopped by cancelRequest is not reported.
-                if (!call.isCanceled()) {
-                    view.showRechargeError("网络异常，请稍候再试");
-                }
-            }
-        });
-    }
 }
